Playing 杀 against several targets is not bounded consistently. GetMaxTargetCount works out how many seats may be chosen, but CanPlayAble only checks the minimum, and the active-play path of CastSpell uses its own looser rules. With spell 353 and no weapon, or with player state 12 open, any number of selected seats is sent. The spell-29 equipment accepts four seats even when the limit is three. The card should only become playable, and only be sent, when the number of chosen seats is within the card's own limit. The multi-target message should be built in one place.

The card has two ways of getting its targets. When the action stack is empty, or its top is spell 118, the player picks seats and the message takes them from the selection. Any other pending action supplies the target itself. GetMinTargetCount encodes this split by returning 1 or 0, and CastSpell repeats the same condition inline. GetMaxTargetCount computes an upper bound for the selection: 3 for spell 353 without a weapon, 1 + n in the ordinary case, and for the spell-29 equipment with exactly one hand card a value that depends on the top action, such as 3 + n when it is not spell 8. Here n is 1 while state 12 is open.

Nothing enforces that bound on the active path. CanPlayAble returns true once the count reaches the minimum and one hand card is selected. It never compares the count with GetMaxTargetCount. CastSpell then takes the multi-target route whenever spell 353 without a weapon holds, or state 12 is open, or the spell-29 equipment is on with 2 to 4 seats and one hand card. The first two conditions put no limit on cnt at all. The third allows 4 even though GetMaxTargetCount gives 3 + n, so four seats only fit when state 12 is open.

Two examples show the gap. Take spell 353, no weapon, and four selected seats, all in range. CanPlayAble says true, and CastSpell builds a message with destCount 4. Take instead the spell-29 equipment, one hand card, state 12 closed, and four seats in range. The "cnt <= 4" test passes and four targets go out, while GetMaxTargetCount returns 3. After the change both cases fail CanPlayAble, and CastSpell returns false without sending. In the second case with state 12 open, the limit becomes 4 and the play is still allowed, with the range test skipped as before.

There is a smaller hole in the same branch. If cnt is 0 and one of the first two multi-target conditions holds, the old else-if still runs. The range loop does nothing, canUse stays true, and a message with destCount 0 is sent. CanPlayAble's minimum of 1 normally stops this first. Still, CastSpell should not depend on that.

My approach is to treat GetMaxTargetCount as the single source of truth. I do not want to patch the three conditions with more literals. The CastSpell branch condition is really a second copy of the cases in which GetMaxTargetCount exceeds one. Keeping two copies in step by hand is how the 4-versus-3 mismatch arose.

Checking the cases, GetMaxTargetCount is above 1 only in three situations: spell 353 without a weapon; state 12 open, through 1 + n; and the spell-29 equipment with one hand card. In that last case it gives 2, 2 or 3 + n, or 0 when the top action is spell 8. These are exactly the situations the old condition listed. So in the active path I check cnt > GetMaxTargetCount() once before anything is built, then branch only on cnt == 1 against cnt > 1. The range rule stays as it is: every seat must be in range only when state 12 is not open. The cnt == 1 path is untouched, and cnt == 0 now falls through to return false.

In CanPlayAble the upper bound applies only when the targets come from the selection. For a response to any other pending action, GetMinTargetCount is 0 and the target comes from the action. There, GetMaxTargetCount can return small values, including 0 for the spell-29 case under spell 8. Applying the bound in that case would newly block responses that work today, so I gate it on the same condition GetMinTargetCount uses.

That condition now lives in three places, so I move it into a small private static helper: the stack is empty, or its top is action 15 with spell 118. GetMinTargetCount and the branch in CastSpell both call it. The existing comment saying the CastSpell condition mirrors GetMinTargetCount stays true. The helper short-circuits on the empty stack, so HasAction is never asked about index -1 from here. GetMaxTargetCount itself already calls HasAction with actions.size() - 1 on an empty stack in active play. It probably tolerates that, since the UI presumably queries it today, but I leave that method alone.

The two multi-target sends repeat the same message building: a new MsgGameUsePlayCard with the source seat, card id and destCount, then initDestSeat, then the seat slots. I put that into a second private helper that takes the card and an ordered byte array of seats. It calls initDestSeat(seats.length) every time, as both multi-target sites already do. I use it only at those two sites. The single-target paths for spells 32 and 26, the fallback, and the active cnt == 1 case never called initDestSeat, and I do not want to alter their message shape. For the source seat the helper assigns GameTable.GetMySeatId() directly, as the single-target paths already do. The value is the same as the (byte) mySeatId the multi-target sites used.

For the spell-29 response path, the seat array has length isSel ? cnt : min(cnt + 1, 3), written with the same conditional as before. Slot 0 holds the action's dest index 1, and the remaining selected seats fill from slot 1, skipping that seat. The old guard was k < msg.destSeatId.length after initDestSeat(destCount). The new guard is k < seats.length, which is the same bound provided initDestSeat allocates exactly destCount slots, as it probably does. The comparison of an int seat id with the byte in slot 0 keeps its sign-extension semantics, because the old code also compared against a byte.

Callers in other classes mostly use IsInAttRange, which I do not touch. PlayCard constructs the card and calls CanUse and CastSpell, whose signatures stay the same. The protocol message keeps its fields and its ordering of destination seats. Only the decision of when to send it narrows.

The behaviour a caller notices is limited. CanPlayAble now returns false for too many selected seats when the targets come from the selection. The active-play CastSpell refuses the same over-long selections and refuses zero seats. The spell-29 active limit without state 12 drops from 4 to 3. Responses to other pending actions behave as before. If the local player is missing, GetMaxTargetCount returns 0, so CanPlayAble now says false for a selection-targeted play. CastSpell already refused that case.

A test should pin down several cases. First, spell 353 without a weapon: 3 seats pass and 4 fail in both CanPlayAble and CastSpell. Second, state 12 alone: 2 seats pass, 3 fail, and out-of-range seats are accepted. Third, the spell-29 equipment with one hand card: 3 seats pass with state 12 closed, 4 fail with it closed, and 4 pass with it open. Fourth, a response to a pending action other than 118 with no selection still reports playable. Finally, the spell-29 response path should produce the same seat order and destCount as before, both when the required seat is among the selected ones and when it is not.

@@ -232,12 +232,9 @@
 
 	@Override
 	public int GetMinTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-
 		// A response to any pending action other than spell 118 needs no selected target; an
 		// active play or a spell-118 response needs one.
-		if (!actions.isEmpty()
-				&& !GameTable.HasAction(actions.size() - 1, 15, 118)) {
+		if (!IsTargetFromSelection()) {
 			return 0;
 		} else {
 			return 1;
@@ -248,10 +245,17 @@
 	public boolean CanPlayAble() {
 
 		// Playable once the selected seat count reaches GetMinTargetCount and exactly one hand
-		// card is selected.
+		// card is selected. When the targets come from the selection, the count must also not
+		// exceed GetMaxTargetCount.
 		int cnt = GameTable.GetSelectPlayerCount();
-		return (cnt >= this.GetMinTargetCount() && 1 == GameTable
-				.GetSelectHandCardCount());
+		if (cnt < this.GetMinTargetCount()
+				|| 1 != GameTable.GetSelectHandCardCount()) {
+			return false;
+		}
+		if (IsTargetFromSelection() && cnt > this.GetMaxTargetCount()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -267,8 +271,7 @@
 
 		// This condition mirrors GetMinTargetCount: any pending action except spell 118 is
 		// answered here, and the target comes from that action rather than from the selection.
-		if (!actions.isEmpty()
-				&& !GameTable.HasAction(actions.size() - 1, 15, 118)) {
+		if (!IsTargetFromSelection()) {
 
 			// For spell 32 the destination is the action's own dest seat; for spell 26 it is dest
 			// index 0.
@@ -328,30 +331,26 @@
 					if (canUse) {
 						Card pCard = GameTable.GetSelectedHandCard(1);
 						if (pCard != null) {
-							MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
-							msg.srcSeatId = (byte) mySeatId;
-							// 如果选对人了，destCount就为原值，如果没有选对人，destCount就+1
-							msg.destCount = (byte) (isSel ? cnt
-									: ((cnt + 1) > 3) ? 3 : (cnt + 1));
-							msg.cardId = (short) pCard.GetCardId();
-							msg.initDestSeat(msg.destCount);
-							msg.destSeatId[0] = (byte) pAc.GetDestSeatId(1);
-
-							byte k = 1;
+							// 如果选对人了，目标数就为原值，如果没有选对人，目标数就+1（最多3个）
+							byte[] seats = new byte[isSel ? cnt
+									: ((cnt + 1) > 3) ? 3 : (cnt + 1)];
+							seats[0] = (byte) pAc.GetDestSeatId(1);
+
+							int k = 1;
 							// Slot 0 already holds the required seat, so that seat is skipped in
 							// the selection and the remaining seats fill slots from 1.
 							for (int i = 1; i < cnt + 1; i++) {
-								if (GameTable.GetSelectPlayerSeatId(i) == msg.destSeatId[0]) {
+								int seat = GameTable.GetSelectPlayerSeatId(i);
+								if (seat == seats[0]) {
 									continue;
 								}
-								if (k < msg.destSeatId.length) {
-									msg.destSeatId[k] = (byte) GameTable
-											.GetSelectPlayerSeatId(i);
+								if (k < seats.length) {
+									seats[k] = (byte) seat;
 									k++;
 								}
 							}
 
-							GameTable.SendPlayCard(msg);
+							SendShaToSeats(pCard, seats);
 							return true;
 						}
 					}
@@ -383,6 +382,12 @@
 		} else {
 			zym.pt("sha castspell 1");
 			int cnt = GameTable.GetSelectPlayerCount();
+			// More seats than GetMaxTargetCount allows are never sent, whichever rule allows the
+			// extra targets.
+			if (cnt > GetMaxTargetCount()) {
+				zym.pt("sha too many targets");
+				return false;
+			}
 			// Active play with one selected seat sends a single-target card.
 			if (cnt == 1) {// 只选了一个人
 				Card pCard = GameTable.GetSelectedHandCard(1);
@@ -396,14 +401,11 @@
 					GameTable.SendPlayCard(msg);
 					return true;
 				}
-			} else if ((srcPlayer.GetCharacterSpell(353) != null && !srcPlayer
-					.HasWeapon())
-					|| srcPlayer.IsPlayerStateOpen(12)
-					|| (srcPlayer.IsEquipOnBySpellId(29) && cnt > 1 && cnt <= 4 // 方天
-					&& srcPlayer.GetHandCardCount() == 1)) {
-				// Multi-target play is allowed by spell 353 without a weapon, by open state 12, or
-				// by the spell-29 equipment with 2 to 4 seats and one hand card. Every seat must
-				// be in range only when state 12 is not open.
+			} else if (cnt > 1) {
+				// GetMaxTargetCount exceeds one only for spell 353 without a weapon, open state 12,
+				// or the spell-29 equipment with one hand card (方天), so passing the check above
+				// is what allows a multi-target play. Every seat must be in range only when
+				// state 12 is not open.
 				boolean canUse = true;
 				zym.pt("fangtian");
 				int mySeatId = GameTable.GetMySeatId();
@@ -421,18 +423,13 @@
 				if (canUse) {
 					Card pCard = GameTable.GetSelectedHandCard(1);
 					if (pCard != null) {
-						MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
-						msg.srcSeatId = (byte) mySeatId;
-						msg.destCount = (byte) cnt;
-						msg.cardId = (short) pCard.GetCardId();
-						msg.initDestSeat(msg.destCount);
 						// Selection indices start at 1, so selected seat i+1 fills slot i.
+						byte[] seats = new byte[cnt];
 						for (int i = 0; i < cnt; i++) {
-							msg.destSeatId[i] = (byte) GameTable
+							seats[i] = (byte) GameTable
 									.GetSelectPlayerSeatId(i + 1);
 						}
-						msg.destCount = (byte) cnt;
-						GameTable.SendPlayCard(msg);
+						SendShaToSeats(pCard, seats);
 						return true;
 					}
 				}
@@ -444,4 +441,24 @@
 		return false;
 	}
 
+	// 目标是否由玩家选择：没有待响应的动作，或最新动作是118号技能
+	private static boolean IsTargetFromSelection() {
+		Vector<Action> actions = GameTable.GetAction();
+		return actions.isEmpty()
+				|| GameTable.HasAction(actions.size() - 1, 15, 118);
+	}
+
+	// 发送多目标的杀，seats按顺序填入目标座位
+	private static void SendShaToSeats(Card pCard, byte[] seats) {
+		MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.cardId = (short) pCard.GetCardId();
+		msg.destCount = (byte) seats.length;
+		msg.initDestSeat(msg.destCount);
+		for (int i = 0; i < seats.length; i++) {
+			msg.destSeatId[i] = seats[i];
+		}
+		GameTable.SendPlayCard(msg);
+	}
+
 }
